When a sign-in test fails, the report says too little about why. A wait for the stored token that never comes true tells nothing of what the server was asked or what it answered. The checks on the authorisation request die with a null pointer if the request was never sent, and show only two numbers if it was refused. The deep-link wait consumes the started Intents, so nobody can tell which screens did open. A failure should carry enough of the sign-in state to be understood from the report alone. Every present check must stay.

These tests cross two halves, the app and the test server, and a failure can start in either. The present code checks both, but when something goes wrong it reports almost nothing about the half that misbehaved. What I want is for the report to answer the first questions anybody would ask: was the request sent, what came back, what did the app store, and what did it tell the user.

The authorisation test shows the gap well. After tapping btnLoginNation it waits until the stored token is no longer empty. If that never happens, the wait itself is all that fails, and the check on GrantSignIn that follows it is never reached. Three different faults look the same from there: the app sent no request, the server refused it, or the server accepted it and the app did not store the result.

The checks after the waits have a weakness of their own. The expression server.lastRequest("GrantSignIn").status is read directly in three tests. If no such request was recorded, lastRequest gives null, as the comparisons with null in other tests imply, and the test ends in a NullPointerException instead of a statement about sign-in.

Take a request that was sent and answered with status 403 and a body such as {"Message":"expired"}. Under the present lines the report reads expected:<200> but was:<403>, and the body, which holds the reason, is dropped although the server recorded it. With the new helper assertAnswered the message begins with GrantSignIn answered {"Message":"expired"} and then gives the same two numbers. With no request at all, the report says GrantSignIn was not requested.

The wait for two screens loses evidence in another way. Its lambda takes each Intent with getNextStartedActivity, which removes it from the application's queue. The class names go into the local set started, but if the wait fails the asserts below never run and the set goes out of scope with the test method. Suppose only MainActivity starts: today the reader learns that two screens did not arrive, and not that one of them did.

For the waits I settle on a JUnit rule, a TestWatcher, that acts only when a test fails. The other way the code suggests is to give each waitFor call a message or wrap it in a try block. That would have to be repeated at each wait, it would depend on what waitFor throws, and the next test somebody writes would lack it. A rule covers each test in the class, including failures that are plain exceptions.

The rule adds the state to the failure as a suppressed Throwable. I prefer that to printing on the error stream, because output from several tests can run together there, whereas a suppressed throwable travels with the failure it explains. The original exception keeps its type, message and stack trace, so whatever reads the result still sees the same failure. I empty the stack trace of the added Throwable, since its frames would only point into the rule.

The state itself is short. For SignIn, ValidSms and GrantSignIn it gives either not requested or the status and the answer. Then come the stored token, BizId, UserSig and env, the login_type, the latest toast, and the Intents a wait has taken. For the stuck authorisation example, a line GrantSignIn: not requested points at the app's button or the authorisation step, while a status 200 next to an empty stored token points at how the app handles the answer.

Timing matters here. The server is reset in preparation for each test, not after it, and a JUnit 4 rule surrounds the test method together with its setup. So when failed runs, the recorded requests should still be those of the failed test, and the same goes for the stored keys and the toast, because the simulated Android environment is cleaned up only after the rules have finished. If collecting the state were itself to throw, TestWatcher reports that error alongside the first one and does not replace it.

I print the answers and the stored values as they are. They come from the test server, and having the stored token beside the answer lets a reader compare them directly. I leave out what the app sent, because the server's side of the exchange is what explains a refusal, and the typed password has no place in a report.

For the lost Intents I keep a list, taken, as a field of the test instance. JUnit makes a new instance for each test, so it starts empty every time and needs no clearing. The lambda notes each Intent before it looks at the component, so even an Intent without a component, which would make getClassName fail, is on record. The condition for ending the wait is the same as before: a null Intent gives false, a repeated class name gives false, and the second distinct name gives true. In the example where only MainActivity starts, the state now lists that one Intent.

The two asserts on started come into play when two screens did arrive but one was the wrong one. At present assertTrue fails there with no message at all. If the set holds MainActivity and LoginActivity, the guide check would now say that the guide is not among those two, with their full names, which shows at once where the app went instead.

The permission test has the same kind of blind spot. It takes getLastRequestedPermission and goes straight on to ask.requestCode, so if tapping the help line asked for nothing, the result is a NullPointerException on a line that is about denying the permission. An assertNotNull just after it names the real fault. It cannot fail a run that passes today, because a null there already ends the test.

I add no test for the diagnostics. A test of the rule would need a test that fails on purpose, which costs more than these few lines deserve. What has to be checked is that the class still compiles and passes, and then, by breaking an expectation locally for a moment, that the suppressed state appears in the report. The rule needs JUnit 4.9 or later, which the project very probably has, given that it already runs Robolectric.

None of the checks becomes weaker. The status must still be 200 in all three tests, both screens must still start, and the login_type, BizId, token and schemaType comparisons next to these places stay as they are. A passing run does the same work as before, apart from an extra read or two of the recorded request, a few message strings and the noting of each Intent the two-screen wait takes, and no state is described or attached unless a test fails.

@@ -37,12 +37,17 @@
 import com.tencent.zx.base.ScreenTestSupport;
 import com.tencent.zx.base.databinding.ActivityLoginBinding;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,7 +76,34 @@
      */
     private static final String PASSWORD = "Reader@2024";
 
+    /**
+     * The server actions a sign-in can go through, in the order a failure reports them.
+     */
+    private static final String[] SIGN_IN_ACTIONS = {"SignIn", "ValidSms", "GrantSignIn"};
+
     private static BackendServer server;
+
+    /**
+     * The Intents a wait has taken off the application, in order. Taking an Intent removes it from
+     * there, so this is what is left to report when the wait fails.
+     */
+    private final List<String> taken = new ArrayList<>();
+
+    /**
+     * Adds the sign-in state to the failure of a test, as a suppressed throwable, so that the
+     * report shows how far the app and the server had got. The failure itself is left as it is.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable state = new Throwable("Sign-in state when " + description.getMethodName()
+                    + " failed:" + describeState());
+            // Its own frames would only point here.
+            state.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(state);
+        }
+    };
 
     @BeforeClass
     public static void startServer() {
@@ -81,6 +113,46 @@
     @Before
     public void setUp() {
         server.reset();
+    }
+
+    /**
+     * What the server answered, what the app stored and what it last showed, one item a line.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        for (String action : SIGN_IN_ACTIONS) {
+            state.append("\n  " + action + ": " + describeRequest(action));
+        }
+        for (String key : new String[]{"token", "BizId", "UserSig", "env"}) {
+            state.append("\n  stored " + key + ": \""
+                    + SPUtils.get(RuntimeEnvironment.getApplication(), key, "") + "\"");
+        }
+        state.append("\n  stored login_type: "
+                + SPUtils.get(RuntimeEnvironment.getApplication(), "login_type", -1));
+        state.append("\n  latest toast: " + ShadowToast.getTextOfLatestToast());
+        state.append("\n  Intents taken while waiting: " + taken);
+        return state.toString();
+    }
+
+    /**
+     * The server's answer to the last request for the action, or that there was none.
+     */
+    private static String describeRequest(String action) {
+        if (server.lastRequest(action) == null) {
+            return "not requested";
+        }
+        return "status " + server.lastRequest(action).status
+                + ", answer " + server.lastRequest(action).response;
+    }
+
+    /**
+     * Checks that the action was requested and answered with 200; a refusal is reported with the
+     * server's answer, which holds the reason.
+     */
+    private static void assertAnswered(String action) {
+        assertNotNull(action + " was not requested", server.lastRequest(action));
+        assertEquals(action + " answered " + server.lastRequest(action).response,
+                200, server.lastRequest(action).status);
     }
 
     private LoginActivity openLogin() {
@@ -146,7 +218,7 @@
         tap(b.btnLoginNation);
         waitFor(() -> !"".equals(SPUtils.get(activity, "token", "")));
 
-        assertEquals(200, server.lastRequest("GrantSignIn").status);
+        assertAnswered("GrantSignIn");
         // login_type 1 records that the sign-in came through the authorisation.
         assertEquals(1, SPUtils.get(activity, "login_type", -1));
         assertEquals("10001", SPUtils.get(activity, "BizId", ""));
@@ -166,7 +238,7 @@
         assertEquals("com.tencent.zx.main.ui.MainActivity", main.getComponent().getClassName());
         // Main receives the link's type as the String extra schemaType.
         assertEquals("1", main.getStringExtra("schemaType"));
-        assertEquals(200, server.lastRequest("GrantSignIn").status);
+        assertAnswered("GrantSignIn");
         assertEquals("10001", SPUtils.get(splash, "BizId", ""));
         assertTrue(!"".equals(SPUtils.get(splash, "token", "")));
     }
@@ -188,11 +260,18 @@
         // names, and the wait ends at two in either order.
         waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && started.add(next.getComponent().getClassName()) && started.size() == 2;
+            if (next == null) {
+                return false;
+            }
+            // Noted before its component is read, so that a failure here still reports it.
+            taken.add(next.toString());
+            return started.add(next.getComponent().getClassName()) && started.size() == 2;
         });
-        assertTrue(started.contains("com.tencent.zx.main.ui.MainActivity"));
-        assertTrue(started.contains("com.tencent.zx.msg.ui.activity.ReadingGuideNewActivity"));
-        assertEquals(200, server.lastRequest("GrantSignIn").status);
+        assertTrue("Main is not among " + started,
+                started.contains("com.tencent.zx.main.ui.MainActivity"));
+        assertTrue("The guide is not among " + started,
+                started.contains("com.tencent.zx.msg.ui.activity.ReadingGuideNewActivity"));
+        assertAnswered("GrantSignIn");
         assertEquals("10001", SPUtils.get(splash, "BizId", ""));
     }
 
@@ -232,6 +311,7 @@
         // onRequestPermissionsResult directly.
         tap(login.get().mBinding.tvLoginMobile);
         ShadowActivity.PermissionsRequest ask = shadowOf(login.get()).getLastRequestedPermission();
+        assertNotNull("Tapping the help line asked for no permission", ask);
         login.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The denial shows a dialog fragment tagged Permission.
